The launch_log event can contradict the DeeplinkTarget it is meant to describe. When the incoming link already carries a parameter such as launch_method, page_source or params_url, the event reports the link's value, even an empty one, and the target's value is lost. Attribution then disagrees with what the rest of the app reads from the target. A non-empty target value should win in the event for every field taken from the target. An empty target value should leave the link's own value alone. Event names, the needlaunchlog switch and all other entries should stay as they are.

The purpose of logLaunch is to describe a launch using the attribution held by the target. It settles a launch method, stores it on the target with setLaunchMethod, and then appends the target's fields to a copy of the link. The event is filled by reading that extended link back, one parameter name at a time.

The fault lies in that round trip. appendQueryParameter never replaces anything, it only adds another entry at the end. getQueryParameter returns the first entry for a name. So whenever the link already has a name that the target also supplies, the appended value sits second and is never read. The existing comment beside the five fixed fields even says so for launch_method.

Take a link whose query is page_source=feed and a target whose pageSource is "home". Under the present lines the extended query holds page_source=feed and later page_source=home, and the event gets "feed". The target says "home" to everything else that reads it. With the new lines the map first receives "feed" from the link and then "home" from the target, so the event says "home".

The empty case is worse, because information vanishes without another value taking its place. Suppose the link carries params_url= with nothing after it and the target's paramsUrl is non-empty. The present code appends the good value, but the first entry is the empty one, so the event reports an empty params_url. With the new lines the target's text replaces it.

launch_method deserves special attention. By the time the fields are collected it cannot be empty, since the last fallback is "link_direct". If the method settled on is "push" and the link says launch_method=banner, the event says "banner" today and will say "push". I want the settled value there, because that is the value just written to the target, and computing it only to log something else makes little sense.

One option is to strip the clashing names from the link before appending. Uri.Builder has no call to remove a single parameter, so that means clearing the query and rebuilding it entry by entry, with repeated names to worry about. Another is to put the target's fields at the front of the query, which needs the same rebuilding. Both keep the detour of encoding values into a link only to decode them again.

The event is a map in the end, so I let the map settle the conflict. The link's parameters go in first, then the target's fields go over them. One helper collects the target's fields under their event names, a second adds an optional field only when it has text, and a third applies them to the map. The rule about who wins is then written in one place and covers all eleven fields alike, and the second extended link is no longer needed.

The rule has to distinguish empty from non-empty. The five fixed fields, launch_method, page_source, enter_to, platform and from_user_id, are sent today even when they are empty. If I simply put every target value over the link's, an empty platform would wipe out platform=web from the link, which would lose good data. So a non-empty value replaces, and an empty one is used only when the link left no entry for that name. A link with platform=web and an empty target platform gives "web" before and after, and a link without the name still gives an empty platform entry.

The six optional fields, from link_id to ug_launch_url, are skipped when empty today and stay skipped. If the link has link_id=7 and the target's linkId is empty, the event keeps "7". If the target has "9", the event now has "9" where it used to have "7".

The needlaunchlog parameter needs care once the extended link is gone. Today "true" is appended and the first entry decides, so a link without the parameter is logged and a link with needlaunchlog=false or 0 is not. Asking the link directly with a default of true gives the same answer in each case. The event also carries the parameter itself, so I add "true" when the map has no such entry and leave an existing one, such as "1", alone. This parameter is a switch set by the link rather than a target field, so the link keeps priority here.

Where exceptions go should not change either. The length() checks on the six optional fields run before the try today, so a null there reaches the caller. I therefore collect the target's fields before the try as well. Of the five fixed fields, all but launch_method have no such check, and a null appended to a link is written as the text null. String.valueOf keeps that result when the link lacks the name. The header comment already says that the fields must not be null, so this is only about not introducing a surprise.

The remaining reads move to the link as it stands after ugdp_id is added. media_source and pid are not among the target's names, so their values are unaffected, and the ug_launch_method choice built on them gets the same input. Appending query parameters does not touch scheme, authority or path, so the three launchlog entries keep their values too. The header and the comments about the builder have to change, since they describe a link that is no longer built.

For callers, the signature stays the same. UnsupportedDeeplinkHandler passes a link and a target and ignores any outcome, so it needs no change. What does shift is the content of launch_log for links whose parameters clash with the target. Whoever reads those events will probably see some launch_method and page_source values move from the link's version to the target's, which is the point. The entry names and their string type are unchanged.

Tests should pin the rule from both sides. A link with page_source=feed and a target with "home" must log "home", and the same link with an empty target value must log "feed". A link without the name must still log an empty page_source, and an empty link_id on the target must add nothing. An empty params_url in the link must give way to the target's text. Finally, needlaunchlog should be checked when missing, when "1" and when "false", the last sending no event at all.

@@ -1,10 +1,11 @@
 /*
  * Enriches an incoming deep-link URI with attribution fields from a DeeplinkTarget and records it
  * as a launch_log JSON event. logLaunch first fills a missing paramsUrl and launchMethod on the
- * target, changing that object for later readers. It then builds a new URI carrying the target's
- * fields, copies every query parameter into a map, and adds derived ug_launch_method, scheme,
- * authority and path entries. Only the event-building part is inside the try. The target's string
- * fields are read with length() before that, so they must not be null.
+ * target, changing that object for later readers. It then copies every query parameter of the URI
+ * into a map, puts the target's fields over them, and adds derived ug_launch_method, scheme,
+ * authority and path entries. A non-empty target field replaces a query parameter of the same
+ * name, while an empty one leaves that parameter as it is. Only the event-building part is inside
+ * the try. The target's string fields are read before that, so they must not be null.
  */
 package app.core;
 
@@ -60,63 +61,21 @@
       if (launchMethod.length() == 0)
          launchMethod = "link_direct";
       
-      // The builder below reads deeplinkTarget.launchMethod rather than the local variable.
+      // collectTargetFields reads deeplinkTarget.launchMethod rather than the local variable.
       deeplinkTarget.setLaunchMethod(launchMethod);
       
-      // These five are appended even when empty. Because getQueryParameter returns the first value
-      // for a key, a launch_method already in the URI wins over this appended one in the logged
-      // map.
-      final Uri.Builder finalUriBuilder = newUri.buildUpon().appendQueryParameter("launch_method",
-            deeplinkTarget.launchMethod).appendQueryParameter("page_source",
-            deeplinkTarget.pageSource).appendQueryParameter("enter_to",
-            deeplinkTarget.enterTo).appendQueryParameter("platform",
-            deeplinkTarget.platform).appendQueryParameter("from_user_id",
-            deeplinkTarget.fromUserId);
-      
-      // The remaining optional fields are appended only when they are non-empty.
-      if (deeplinkTarget.linkId.length() > 0) {
-         finalUriBuilder.appendQueryParameter("link_id",
-               deeplinkTarget.linkId);
-      }
-
-      if (deeplinkTarget.referrerUrl.length() > 0) {
-         finalUriBuilder.appendQueryParameter("referrer_url",
-               deeplinkTarget.referrerUrl);
-      }
-
-      if (deeplinkTarget.paramsUrl.length() > 0) {
-         finalUriBuilder.appendQueryParameter("params_url",
-               deeplinkTarget.paramsUrl);
-      }
-
-      if (deeplinkTarget.toUserId.length() > 0) {
-         finalUriBuilder.appendQueryParameter("to_user_id",
-               deeplinkTarget.toUserId);
-      }
-
-      if (deeplinkTarget.localPushType.length() > 0) {
-         finalUriBuilder.appendQueryParameter("local_push_type",
-               deeplinkTarget.localPushType);
-      }
-
-      if (deeplinkTarget.ugLaunchUrl.length() > 0) {
-         finalUriBuilder.appendQueryParameter("ug_launch_url",
-               deeplinkTarget.ugLaunchUrl);
-      }
-      
-      // getBooleanQueryParameter reads the first needlaunchlog entry. If the incoming URI already
-      // carried needlaunchlog=false or 0, the check below fails and nothing is logged.
-      finalUriBuilder.appendQueryParameter("needlaunchlog",
-            "true");
-      
-      final Uri finalUri = finalUriBuilder.build();
+      // The fields are collected before the try, so a null optional field still reaches the caller
+      // as an exception.
+      final Map<String, String> targetFields = collectTargetFields(deeplinkTarget);
       
       try {
-         if (finalUri.getBooleanQueryParameter("needlaunchlog", false)) {
+         // A URI without needlaunchlog is logged. If the incoming URI carries needlaunchlog=false
+         // or 0, the check fails and nothing is logged.
+         if (newUri.getBooleanQueryParameter("needlaunchlog", true)) {
             // Insertion order is kept, and the names come from a set, so each parameter name
             // appears once with its first decoded value.
-            final Map map = new LinkedHashMap();
-            final Set<String> queryParameterNames = finalUri.getQueryParameterNames();
+            final Map<String, String> map = new LinkedHashMap<String, String>();
+            final Set<String> queryParameterNames = newUri.getQueryParameterNames();
             
             if (queryParameterNames != null)
             {
@@ -124,14 +83,21 @@
                while (iterator.hasNext()) {
                   final String key = iterator.next();
                   final String queryParameter;
-                  if ((queryParameter = finalUri.getQueryParameter(key)) != null) {
+                  if ((queryParameter = newUri.getQueryParameter(key)) != null) {
                      map.put(key, queryParameter);
                   }
                }
             }
             
-            final String mediaSource = finalUri.getQueryParameter("media_source");
-            String pid = finalUri.getQueryParameter("pid");
+            putTargetFields(map, targetFields);
+            
+            // The event always carries needlaunchlog. A value from the URI is kept.
+            if (!map.containsKey("needlaunchlog")) {
+               map.put("needlaunchlog", "true");
+            }
+            
+            final String mediaSource = newUri.getQueryParameter("media_source");
+            String pid = newUri.getQueryParameter("pid");
             
             
             final boolean isMediaSourceNullOrEmpty =
@@ -154,17 +120,17 @@
             
             final String scheme;
             // Scheme, authority and path are added only when the URI has them.
-            if ((scheme = finalUri.getScheme()) != null) {
+            if ((scheme = newUri.getScheme()) != null) {
                map.put("launchlog_protocol", scheme);
             }
             
             final String authority;
-            if ((authority = finalUri.getAuthority()) != null) {
+            if ((authority = newUri.getAuthority()) != null) {
                map.put("launchlog_authority", authority);
             }
             
             final String path;
-            if ((path = finalUri.getPath()) != null) {
+            if ((path = newUri.getPath()) != null) {
                map.put("launchlog_path", path);
             }
             
@@ -197,4 +163,51 @@
       }
    }
    
+   // Returns the target's attribution values under the names they have in the event.
+   private static Map<String, String> collectTargetFields(final DeeplinkTarget deeplinkTarget) {
+      final Map<String, String> fields = new LinkedHashMap<String, String>();
+      
+      // These five are part of every event, even when empty.
+      fields.put("launch_method", deeplinkTarget.launchMethod);
+      fields.put("page_source", deeplinkTarget.pageSource);
+      fields.put("enter_to", deeplinkTarget.enterTo);
+      fields.put("platform", deeplinkTarget.platform);
+      fields.put("from_user_id", deeplinkTarget.fromUserId);
+      
+      // The remaining optional fields are included only when they are non-empty.
+      putIfNotEmpty(fields, "link_id", deeplinkTarget.linkId);
+      putIfNotEmpty(fields, "referrer_url", deeplinkTarget.referrerUrl);
+      putIfNotEmpty(fields, "params_url", deeplinkTarget.paramsUrl);
+      putIfNotEmpty(fields, "to_user_id", deeplinkTarget.toUserId);
+      putIfNotEmpty(fields, "local_push_type", deeplinkTarget.localPushType);
+      putIfNotEmpty(fields, "ug_launch_url", deeplinkTarget.ugLaunchUrl);
+      
+      return fields;
+   }
+   
+   private static void putIfNotEmpty(final Map<String, String> fields, final String name,
+         final String value) {
+      if (value.length() > 0) {
+         fields.put(name, value);
+      }
+   }
+   
+   // Puts the target's fields over the query parameters already in the map. Example: page_source
+   // "home" on the target replaces ?page_source=feed, but an empty one leaves "feed" in place.
+   private static void putTargetFields(final Map<String, String> map,
+         final Map<String, String> targetFields) {
+      for (final Map.Entry<String, String> field : targetFields.entrySet()) {
+         final String name = field.getKey();
+         final String value = field.getValue();
+         
+         if (value != null && value.length() > 0) {
+            map.put(name, value);
+         }
+         else if (!map.containsKey(name)) {
+            // An empty value is still sent, and a null is sent as the text "null".
+            map.put(name, String.valueOf(value));
+         }
+      }
+   }
+   
 }
